The contact lifecycle test repeats its checks by hand, and the copies have drifted apart. After creation it checks the first name, last name, numbers and number search. After the update it skips the first name and never searches for the new number. After removal it only tries the id. A contact that is stored but unreachable by its new number would therefore pass. Please remove the repetition in how phone entries are built and stored contacts are verified, so that each step gets the same full checks. Every existing check must remain.

The test takes one contact through creation, update and removal, and it writes out its expectations separately at each stage. After creation it reads the contact with getContactById, compares firstName, lastName and the list of numbers, and then checks that the number search returns the same id. After the update it reads the contact again, but compares only lastName and the numbers. The two blocks ask the same question, whether the store holds this contact, and they answer it with different thoroughness.

That difference is the real cost of the duplication. After the update, the only number search is for the old number 5551234, which must find nothing. Nobody searches for 5559999, so an update that writes the new number in a form the search cannot match still passes. The first name is not read again either, so an update that loses "Ann" while setting "Park" goes unnoticed. After removal, only getContactById is asked, and the number search is left out.

I want one helper that states what a stored contact looks like: its id, first name, last name and numbers. It reads the contact by id, compares both names and the complete list of numbers, and then searches for each number and expects the same id back. Both the creation step and the update step call it, so neither can check less than the other. It returns the contact it read, because the test goes on to modify that object and pass it to updateContact. Reading the contact a second time just to get hold of it would be wasteful.

Two smaller repetitions go with it. The PhoneNumber constructor call with MainType.PHONE_NUMBER appears once with TYPE_MOBILE and once with TYPE_WORK, so a small builder that takes the type and the number covers both. The chain startContactsSearch().byNumber(...).find() also appears twice, and the fuller checks would add more copies. I give that chain a helper which returns the contact that was found, not its id. If it returned the id, the negative checks would become slightly weaker, because a contact without an id would look the same as no contact at all.

I considered simply adding the missing assertions to the update block. That closes today's gap, but it leaves two long copies that can drift again. I also considered splitting the cycle into separate tests for create, update and remove. Each later test would then have to repeat the earlier steps as setup, which adds repetition. The single sequence reads well, and only its checks need to be shared.

For creation, the expected values are "Ann", "Lee" and 5551234. The present lines compare all three and search for 5551234, and the new call makes exactly the same comparisons in the same order. For the update, the expected values are "Ann", "Park" and 5559999. The present lines would accept a stored contact whose first name has become empty, as long as the last name is "Park" and the number list is right. The new lines fail on the first-name comparison, and they would also fail if the search for 5559999 gave null or another contact.

The list comparison stays exact. The helper compares the whole expected list with the whole stored list, so an update that appended 5559999 after 5551234 would still be caught, as it is now. The check that 5551234 finds nothing after the update stays a separate assertion, since it concerns a number the contact no longer has. After removal I add the matching search for 5559999, which must also find nothing, and I adjust the comment there because it speaks only of the id lookup. With no numbers passed, the helper would expect an empty list and perform no search, which is a sensible reading of such a contact.

The lookups currently run inside runBlocking, and some of them are probably suspending functions. I therefore mark the two helpers that perform lookups as suspend. They can then be called from the test body whether or not the underlying functions suspend, whereas plain functions might not compile. The phone entry builder only constructs an object, so it stays an ordinary function.

All of this is private to the test class, and the test method keeps its name. The added checks are the first name after the update, the search for the new number, and the search after removal. I expect all three to hold, but the last depends on the search reading the contact store afresh, so it has to be confirmed by running the test. If it fails, that points to a stale search result and not to a reason for dropping the check.

@@ -33,6 +33,10 @@
             .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
     }
 
+    /** Builds a PHONE_NUMBER entry of the given Android phone type, such as Phone.TYPE_MOBILE. */
+    private fun phoneNumber(type: Int, number: String) =
+        PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, type, number)
+
     /**
      * Builds an unsaved LOCAL contact; each number given becomes a mobile PHONE_NUMBER entry, in
      * argument order.
@@ -40,8 +44,25 @@
     private fun contact(first: String, last: String, vararg numbers: String) = Contact(Contact.Type.LOCAL, "").apply {
         firstName = first
         lastName = last
-        numbers.forEach { phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, it)) }
+        numbers.forEach { phones.add(phoneNumber(Phone.TYPE_MOBILE, it)) }
     }
+
+    /** Returns the contact that the number search finds, or null if it finds none. */
+    private suspend fun findByNumber(number: String) =
+        BriaGraph.startContactsSearch().byNumber(number).find()
+
+    /**
+     * Checks that the contact with this id has the given names and exactly the given numbers, in
+     * argument order, and that a search for each number reaches the same contact. Returns the
+     * contact that was read by id.
+     */
+    private suspend fun assertStored(id: String, first: String, last: String, vararg numbers: String) =
+        BriaGraph.getContactById(id)!!.also { stored ->
+            assertEquals(first, stored.firstName)
+            assertEquals(last, stored.lastName)
+            assertEquals(numbers.toList(), stored.phones.map { it.number })
+            numbers.forEach { assertEquals(id, findByNumber(it)?.id) }
+        }
 
     @Test
     fun savedContactIsFoundByIdAndNumberThenUpdatedAndRemoved() = runBlocking {
@@ -50,28 +71,23 @@
         // createContact returns the new id as a string; a non-empty id is taken as success.
         assertTrue(id.isNotEmpty())
 
-        val saved = BriaGraph.getContactById(id)!!
-        assertEquals("Ann", saved.firstName)
-        assertEquals("Lee", saved.lastName)
-        assertEquals(listOf("5551234"), saved.phones.map { it.number })
-        // The number search must reach the same contact that getContactById returned.
-        assertEquals(id, BriaGraph.startContactsSearch().byNumber("5551234").find()?.id)
+        val saved = assertStored(id, "Ann", "Lee", "5551234")
 
         // An update replaces the numbers instead of adding to them.
         saved.phones.clear()
-        saved.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_WORK, "5559999"))
+        saved.phones.add(phoneNumber(Phone.TYPE_WORK, "5559999"))
         saved.lastName = "Park"
         // updateContact returns the contact's id, and the same id shows that no second contact was
         // created.
         assertEquals(id, manager.updateContact(saved))
-        val updated = BriaGraph.getContactById(id)!!
-        assertEquals("Park", updated.lastName)
-        assertEquals(listOf("5559999"), updated.phones.map { it.number })
+        assertStored(id, "Ann", "Park", "5559999")
         // The old number no longer finds any contact.
-        assertNull(BriaGraph.startContactsSearch().byNumber("5551234").find())
+        assertNull(findByNumber("5551234"))
 
-        // removeContact reports success as a boolean; afterwards the id lookup gives null.
+        // removeContact reports success as a boolean; afterwards the id lookup and the number
+        // search both give null.
         assertTrue(manager.removeContact(id))
         assertNull(BriaGraph.getContactById(id))
+        assertNull(findByNumber("5559999"))
     }
 }
